When an auto-update download ends, the success or failure message in the version label always disappears after five seconds, and the code that shows it has no say in that. Five seconds is short for a failure the user may need to act on, and someone who looks away never learns how the update ended. Let whoever shows an update state choose how long the final message stays, including leaving it up with no automatic hiding. Existing uses that state no preference must keep the five seconds they get today, for both outcomes.

Both final states end the same way today. FAIL and SUCCESS each set their text on mainContentVersion, then launch a GlobalScope coroutine that calls delay(5 * 1000) and uses runOnUiThread to set the label to View.GONE. The five seconds are a literal written in each branch, and the constructor takes only activity, state and progress. Whoever creates the runnable therefore cannot ask for a longer message or for one that stays.

That matters most for FAIL. A success notice can vanish without much loss, but a failure is something the user may want to react to, and it disappears on the same schedule. I don't want to decide here that failures should last longer, because that would change what every existing use shows. The better fit is an option with the current value as its default.

I add a fourth constructor parameter, hideDelayMillis, of type Long?, defaulting to a private constant of 5000L in the companion object. A number is the time before hiding, and null means the label is not hidden automatically. MainVpnActivity passes this, state and progress positionally inside a runOnUiThread call, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered a separate failure delay and success delay, since the branches are separate. Each runnable carries exactly one state, though, so one of the two values would always be idle. A single delay already lets a caller pass null with FAIL and nothing with SUCCESS. I also considered a Boolean for keeping the message, but that would cover only the permanent case and leave the five seconds fixed. Using zero or a negative number to mean "stay" would be easy to misread, whereas null says plainly that there is no delay to wait for.

With two identical coroutine blocks, threading the option through both would mean two copies of the null check as well. I move the block into a private scheduleHide function and call it from both branches. It returns at once when hideDelayMillis is null, so no coroutine is launched in that case; otherwise it does the same delay and the same post to the UI thread. The remark about GlobalScope running off the main thread moves with it, and the comments that promise a flat 5000 ms have to change too.

Take a runnable built with UpdateState.FAIL, progress 42 and nothing else. Under the present lines the failure text is set and the hide is posted after 5000 ms. Under the new lines hideDelayMillis is 5000L, so the outcome is the same. Now take FAIL, 42 and null: the present constructor has no place for that fourth argument, while the new code sets the failure text and schedules nothing, so the label keeps it until something else changes it. With 15000L the same text goes away after fifteen seconds.

A value of zero is accepted, and delay returns immediately for zero or a negative number, so the hide is posted almost straight away and the message is barely seen. That is a literal reading of the request, so I add no range check. The option has no effect on START or UPDATING, which never schedule a hide. FAIL also leaves the label's visibility unchanged, as it does now, so null keeps a message on screen only if the label is already showing; the parameter's comment should not promise more than that.

Two existing traits become more noticeable with a long delay. The coroutine holds the activity until it finishes, so a very large value keeps it in memory for that long; null avoids this because nothing is launched. A pending hide is also not cancelled when another state arrives, so a download restarted before the delay runs out can have its label hidden once. Both happen with five seconds already, and handling them is a separate matter from choosing the duration.

A test should pin down that the three-argument form still hides the label after five seconds for both FAIL and SUCCESS, that a custom value is the one waited for, and that with null the label is still visible with its final text well past five seconds. Since the coroutine runs in GlobalScope, such a test probably has to wait in real time, so a short custom delay is the practical way to check the hiding path.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of an auto-update download in the mainContentVersion label, choosing the text by
  * the given UpdateState. START and UPDATING make the label visible, and UPDATING puts the progress
- * value into its message. FAIL and SUCCESS set a final message and then hide the label five
- * seconds later from a GlobalScope coroutine that posts back to the UI thread.
+ * value into its message. FAIL and SUCCESS set a final message and then hide the label after
+ * hideDelayMillis (five seconds unless the caller chooses otherwise) from a GlobalScope coroutine
+ * that posts back to the UI thread. With a null delay the final message is not hidden.
  */
 package com.valviza.fast.free.vpn.ui.activity
 
@@ -16,8 +17,15 @@
 internal class UpdatProgressRunnable(
     private val activity: MainVpnActivity,
     private val state: MainVpnActivity.UpdateState,
-    private val progress: Int
+    private val progress: Int,
+    // How long the FAIL or SUCCESS message stays before the label is hidden, in milliseconds.
+    // null turns the automatic hiding off. START and UPDATING do not use it.
+    private val hideDelayMillis: Long? = DEFAULT_HIDE_DELAY_MILLIS
 ) : Runnable {
+
+    companion object {
+        private const val DEFAULT_HIDE_DELAY_MILLIS = 5000L
+    }
 
     override fun run() {
         // Returns at once if the activity is already destroyed, so no view lookups happen on a
@@ -47,27 +55,27 @@
             MainVpnActivity.UpdateState.FAIL -> {
                 activity.findViewById<TextView>(R.id.mainContentVersion)
                     .setText(activity.getString(R.string.android_auto_update_download_fail))
-                // GlobalScope.launch runs off the main thread by default, so hiding the label is
-                // posted through runOnUiThread after the 5000 ms delay.
-                GlobalScope.launch {
-                    delay(5 * 1000)
-                    activity.runOnUiThread {
-                        activity.findViewById<TextView>(R.id.mainContentVersion).visibility =
-                            (View.GONE)
-                    }
-                }
+                scheduleHide()
             }
-            // Works like FAIL but with the success text, and also hides the label after 5000 ms.
+            // Works like FAIL but with the success text, and follows the same hideDelayMillis.
             MainVpnActivity.UpdateState.SUCCESS -> {
                 activity.findViewById<TextView>(R.id.mainContentVersion)
                     .setText(activity.getString(R.string.android_auto_update_download_success))
-                GlobalScope.launch {
-                    delay(5 * 1000)
-                    activity.runOnUiThread {
-                        activity.findViewById<TextView>(R.id.mainContentVersion).visibility =
-                            (View.GONE)
-                    }
-                }
+                scheduleHide()
+            }
+        }
+    }
+
+    // Hides the label once hideDelayMillis has passed, or does nothing if it is null.
+    // GlobalScope.launch runs off the main thread by default, so hiding the label is posted
+    // through runOnUiThread after the delay.
+    private fun scheduleHide() {
+        val delayMillis = hideDelayMillis ?: return
+        GlobalScope.launch {
+            delay(delayMillis)
+            activity.runOnUiThread {
+                activity.findViewById<TextView>(R.id.mainContentVersion).visibility =
+                    (View.GONE)
             }
         }
     }
